The emotion pager adapter fails badly when it is set up wrong. A zero column or row count with a non-empty list throws a bare "/ by zero". Negative counts quietly give a pager with no pages. A huge grid size can wrap to zero or a negative number. A page position outside the pager's range, a layout without the grid view, or a foreign page key in destroyItem each end in a raw NullPointerException or ClassCastException. Each of these should fail at once, with a message that names the bad values. Note that a grid with no columns or rows is refused even when the list is empty.

The constructor takes a list of DialogArgs plus a column and row count. It multiplies the two counts into pageSize and then works out pageCount. If the item count fits within pageSize the result is one page. Otherwise it is itemCount / pageSize, plus one when there is a remainder. Nothing checks columns or rows first. The comment in the else branch even admits that a zero pageSize with items makes the division throw ArithmeticException. That is a confusing way to report a bad grid shape: the message is just "/ by zero" and says nothing about columns or rows.

Negative counts are worse, because they do not throw at all. With columns -4, rows 2 and ten items, pageSize is -8. The check 10 <= -8 is false. 10 / -8 is -1, and 10 % -8 is 2, which adds one, so pageCount ends up 0. The ViewPager then shows nothing and nobody learns why. The multiplication can also overflow. Columns 65536 and rows 65536 wrap to a pageSize of exactly 0, which with items lands back in the same division by zero.

I want the constructor to reject these shapes before any arithmetic runs. If either columns or rows is not positive, it throws IllegalArgumentException with both values in the message. To catch overflow I multiply in long arithmetic and reject anything above Integer.MAX_VALUE, again naming the operands and the product. Only then is the product narrowed into pageSize. I considered Math.multiplyExact, but it needs a newer Android API level than this support-library code probably targets, and its message would not say which values were at fault. The long multiply works everywhere. The throws come before the final fields are assigned, which Java allows. The comment about the ArithmeticException becomes false, so I rewrite it to say that pageSize is always positive at that point because the constructor refuses non-positive counts.

This changes behaviour in one case a caller could notice. Today, columns 0 with an empty list gives pageSize 0 and pageCount 1, and nothing throws. Under the new checks that construction throws IllegalArgumentException, so the task says so. A zero-width grid can never show an entry, so treating it as a configuration error is the honest outcome. Valid shapes keep exactly the pageCount they have today. For example, ten items with 4 columns and 2 rows still give pageSize 8 and two pages.

In instantiateItem the position goes straight to PageCache.getPage, and whatever that does with an out-of-range page is probably an index error deep in the cache, far from the cause. The ViewPager should only ask for positions from 0 up to getCount minus one, so anything else means a misuse worth a clear report. I check position against 0 and pageCount and throw IndexOutOfBoundsException naming both numbers. The check runs before inflation, so nothing is added to the container on failure.

The grid lookup casts the result of findViewById(R.id.grid) to GridView and calls setAdapter on it. If the layout loses that id, the call fails with a NullPointerException. If the id lands on another widget type, it fails with a ClassCastException. I look the view up into a plain View first, test it with instanceof, and otherwise throw IllegalStateException. The message says the layout must contain a GridView with id grid and reports either "no view" or the class actually found. This also happens before container.addView, so a failing page leaves no half-built view in the container.

destroyItem casts the key object to View. A key that is not a View could only come from mixing adapters or calling the method by hand, and it would give an anonymous ClassCastException. I test with instanceof and throw IllegalArgumentException naming the class received. The object parameter is marked NonNull, but that annotation is not checked at run time, so a null key would still make getClass throw NullPointerException. isViewFromObject stays as it is, because it just compares references and cannot fail.

The existing rules about what is thrown and when stay the same for valid input. getCount and getPageCount are untouched, and the partly filled last page is still counted by the same expression.

A test should pin down the following. Columns 0 or rows 0 with items throws IllegalArgumentException with both values in the message, not ArithmeticException. Negative counts throw instead of giving zero pages. Columns 0 with an empty list now also throws. 65536 by 65536 is rejected as an overflow. Ten items at 4 by 2 still report two pages, and eight items still report one. instantiateItem with position -1 or pageCount throws IndexOutOfBoundsException and leaves the container's child count unchanged. destroyItem with a plain Object throws IllegalArgumentException. The layout checks need a test layout or a mocked inflater, so they probably belong in an instrumented test.

@@ -28,19 +28,29 @@
     private final int pageSize;
 
     public EmotionPagerAdapter(List<DialogArgs> items, int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("Emotion grid needs at least one column and one row, got columns="
+                    + columns + ", rows=" + rows);
+        }
+        // multiply in long so a huge grid cannot wrap around to zero or a negative page size
+        long requestedPageSize = (long) columns * rows;
+        if (requestedPageSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Emotion grid page size overflows int: columns="
+                    + columns + " * rows=" + rows + " = " + requestedPageSize);
+        }
         this.items = items;
         this.columns = columns;
         this.rows = rows;
         int itemCount = this.items.size();
-        this.pageSize = columns * rows;
+        this.pageSize = (int) requestedPageSize;
         // round up so a partially filled last page is counted
         if (itemCount <= this.pageSize) {
             // An empty list still yields one empty page.
             pageCount = 1;
         } else {
             // For example, 10 items with 4 columns and 2 rows give pageSize 8, and 10 / 8 plus 1
-            // for the remainder of 2 gives 2 pages. If pageSize is 0 while there are items, this
-            // division throws ArithmeticException.
+            // for the remainder of 2 gives 2 pages. pageSize is always positive here, because the
+            // constructor rejects non-positive columns and rows before dividing.
             pageCount = itemCount / pageSize + (itemCount % pageSize > 0 ? 1 : 0);
         }
     }
@@ -48,10 +58,19 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        if (position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException("Emotion page position " + position
+                    + " is out of range, page count is " + pageCount);
+        }
         // Inflated with attachToRoot false and then added by hand, so the page view itself can be
         // returned as the key.
         View emotionView = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_emotion_grid, container, false);
-        GridView gridView = (GridView) emotionView.findViewById(R.id.grid);
+        View gridCandidate = emotionView.findViewById(R.id.grid);
+        if (!(gridCandidate instanceof GridView)) {
+            throw new IllegalStateException("layout_emotion_grid must contain a GridView with id grid, found "
+                    + (gridCandidate == null ? "no view" : gridCandidate.getClass().getName()));
+        }
+        GridView gridView = (GridView) gridCandidate;
         gridView.setAdapter(new EmotionGridAdapter(PageCache.getPage(position, pageCount, pageSize, items)));
         container.addView(emotionView);
         return emotionView;
@@ -75,6 +94,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Emotion page key must be the page View returned by instantiateItem, got "
+                    + object.getClass().getName());
+        }
         container.removeView((View)object);
     }
 }
